The direct deposit form breaks when the routing number contains anything but digits. Typing one in groups, such as "1234 56780", makes the check throw at the ninth character. After that the form stops reacting to typing, so the submit button no longer follows what is in the fields and no error appears.

Spaces and dashes in the routing number should be ignored, both when it is checked and when it is sent for the token. Any other non-digit should count as an invalid routing number, shown with the existing error, and the form should keep responding so the user can correct it.

The validity check takes any string of exactly nine characters and runs `Short.parseShort` on each one. That is fine for digits, but a space, dash or letter raises `NumberFormatException` instead of giving a plain "no". The comment above the loop even says so. The length test does not protect against this, because it counts characters and not digits.

The place where it throws makes it worse. The check runs inside the `combineLatest` combiner, and an exception there ends an Rx stream for good. Later text changes reach nobody, so `mButton.setEnabled` is never called again and no error is set. Usually the button is left disabled with no way forward. If a valid number is replaced in one paste by a nine-character string with a letter in it, the button instead stays enabled for input that never passed.

Take "1234 5678", which is what the field holds just before the last digit of "1234 56780". Today its length is 9, so the loop starts, and the space at index 4 throws. With separators stripped first, the check gets "12345678", which has length 8: no error is shown, the button stays off and the stream lives. The final digit then gives "123456780", whose weighted sum is 36 + 105 + 9 = 150, so the button comes on once there is an account number. Today, even if the whole text arrives in a single paste and skips the crash, its length of 10 makes it fail and be flagged.

The other case is "12345678a". Today it throws at index 8. In the new loop `Character.digit` returns -1 for the letter and the method returns false. The length is still 9 after stripping, so the existing invalid-number error appears and the button is disabled. The user can delete the letter and carry on.

I could catch `NumberFormatException` in the combiner, or resubscribe after a failure, but both leave a yes-or-no method that throws on ordinary input. Making only the check safe would stop the crash and still refuse a correct number written in groups, and it would show an error at "1234 5678" while the user is still typing. Stripping alone would leave letters throwing. So I want both: a small helper that drops whitespace and dashes, and a check that answers false for whatever else is not a digit. `Character.digit` with radix 10 accepts the same digit characters as `parseShort`, so nothing that passes today starts to fail. The array becomes `int` because that is what the call returns.

The value sent has to agree with the value checked. If the combiner accepts "1234 56780" but the bank account parameters carry the raw field text, the button is enabled for a string that Stripe would probably reject. The `routing_number` parameter therefore goes through the same helper. For a number typed as plain digits the helper changes nothing, so that request is the same as now. I leave the text in the field as the user wrote it, since rewriting it while they type would move the cursor and trigger another change event.

The account number stays out of this. It is only tested for being non-empty and never parsed, so it cannot break the stream, and I have no basis here for deciding which characters in it are meaningless. In the combiner I also compute validity once and use it for both the error and the button, so the two cannot disagree. The comments about the nine-digit threshold and the exception need to match the new behaviour, as does the summary at the top of the class. Both the onboarding screen and the profile screen host this view through `bind`, whose signature is untouched, so both gain the fix.

A test should type "1234 5678" and then "0" with account "1", and expect no error at the first step and an enabled button at the second. It should enter "12345678a", expect the error and a disabled button, then correct it to "123456780" and expect the button to come on, which proves the stream survived. "1234-5678-0" should produce a request with "123456780", and "123456789", which sums to 159, should still be refused.

@@ -3,8 +3,9 @@
  * token and sends the token's id to the server. Dependencies are injected in the constructor and
  * views are bound once inflation finishes. bind then attaches a host Listener that owns the
  * subscriptions and the progress dialog. Text changes keep the submit button enabled only for a
- * non-empty account number and a routing number that passes the checksum. A click creates the
- * token off the main thread and reports success through a toast and a bus event.
+ * non-empty account number and a routing number that passes the checksum; spaces and dashes typed
+ * into the routing number are ignored there and left out of the token request. A click creates
+ * the token off the main thread and reports success through a toast and a bus event.
  */
 package com.instacart.instashopper.v2.onboarding;
 
@@ -117,17 +118,19 @@
         // skipped, so the button stays off until each field has been edited at least once.
         Disposable d = (Disposable) Flowable.combineLatest(routingNumberChanges, accountNumberChanges,
                 (routingNumber, accountNumber) -> {
-                    // The error appears only once nine or more digits are typed; more than nine
-                    // always fails the length check, so it is flagged too.
-                    if (routingNumber.length() >= 9) {
-                        if (!isValidRoutingNumber(routingNumber.toString())) {
-                            mRoutingNumberEditText.setError(getContext().getString(R.string.is_invalid_routingnumber));
-                        }
+                    String rtn = stripSeparators(routingNumber);
+                    boolean validRoutingNumber = isValidRoutingNumber(rtn);
+
+                    // The error appears only once nine or more characters are typed, separators
+                    // not counted; more than nine always fails the length check, so it is flagged
+                    // too.
+                    if (rtn.length() >= 9 && !validRoutingNumber) {
+                        mRoutingNumberEditText.setError(getContext().getString(R.string.is_invalid_routingnumber));
                     }
 
-                    // Example: account "1" with routing "123456780" enables the button; an empty
-                    // account keeps it disabled whatever the routing number is.
-                    boolean enabled = accountNumber.length() > 0 ? (isValidRoutingNumber(routingNumber.toString())) : false;
+                    // Example: account "1" with routing "123456780" or "1234 56780" enables the
+                    // button; an empty account keeps it disabled whatever the routing number is.
+                    boolean enabled = accountNumber.length() > 0 && validRoutingNumber;
                     mButton.setEnabled(enabled);
                     return true;
                 })
@@ -156,7 +159,7 @@
                         Map<String, Object> bankAccountParams = new HashMap<>();
 
                         bankAccountParams.put("country", "US");
-                        bankAccountParams.put("routing_number", mRoutingNumberEditText.getText().toString());
+                        bankAccountParams.put("routing_number", stripSeparators(mRoutingNumberEditText.getText()));
                         bankAccountParams.put("account_number", mAccountNumberEditText.getText().toString());
                         tokenParams.put("bank_account", bankAccountParams);
 
@@ -188,16 +191,25 @@
                 }));
     }
 
+    // A routing number can be entered in groups, such as "1234 56780" or "1234-5678-0"; the spaces
+    // and dashes only separate digits, so they take no part in the check or the token request.
+    private static String stripSeparators(CharSequence number) {
+        return number.toString().replaceAll("[\\s\\-]", "");
+    }
+
     // ABA routing number checksum: weights 3, 7, 1 over the nine digits
     private boolean isValidRoutingNumber(String rtn) {
         boolean success = false;
 
-        // Input that is not exactly nine characters is invalid; a non-digit makes Short.parseShort
-        // throw NumberFormatException instead of returning false.
+        // Input that is not exactly nine characters, or that holds a non-digit, is invalid. This
+        // must not throw, since an exception would end the text-change stream set up in bind.
         if (rtn.length() == 9) {
-            short[] digits = new short[9];
+            int[] digits = new int[9];
             for (int i = 0; i < digits.length; i++) {
-                digits[i] = Short.parseShort(String.valueOf(rtn.charAt(i)));
+                digits[i] = Character.digit(rtn.charAt(i), 10);
+                if (digits[i] < 0) {
+                    return false;
+                }
             }
 
             // Example: 123456780 gives 3*(1+4+7)=36, 7*(2+5+8)=105 and 3+6+0=9, total 150,
